The invoice screen returns its result to the ordering screen from three exits: the confirm button, the header back area and the hardware back key. Each exit builds its own result intent, and the two back exits repeat the same fixed defaults line for line. A future change to a key or a default can easily reach one exit and miss another. The server reply handling also copies the content list by hand and reads each type's rate twice. Tidy this up so every exit returns exactly what it returns today, from one place.

Today `onClick` creates an `Intent` before its switch. The `invoice_bt` case fills it with `payeeType`, the two spinner labels, `rate` and the company name, then calls `setResult(INVOICECHOICE, intent)` and `finish()`. The `head_back_ll` case fills the same five keys with fixed values: "其他", two empty strings, an empty company name and rate "0", followed by the same two calls. `onKeyDown` repeats that second block for `KEYCODE_BACK` with its own fresh `Intent`, then returns true. That is three copies of the five `putExtra` calls plus `setResult` and `finish`, and two of the copies are identical.

The duplication matters because these extras are a contract with the caller. The ordering screen starts this activity with `startActivityForResult(..., INVOICECHOICE)` and probably reads `invoiceType`, `strspinner1`, `strspinner2`, `invoiceEdit` and `rate` from the returned intent. If anyone renames a key or changes the rate default for one back exit, the other back exit keeps the old value. The caller then sees different results depending on whether the user pressed the back key or tapped the header.

I want a single method that takes the five values, writes them under the existing keys, and sets the result and finishes. On top of it sits a no-argument method that passes the fixed defaults. The confirm case calls the first method with the live selections, and both back exits call the second. `onKeyDown` keeps its `return true` after the call, so the key stays consumed, and the `default` branch of `onClick` still does nothing.

I considered keeping a shared `Intent` in `onClick` and merely moving the back-key code into a call to `onClick(head_back_ll)`. I rejected it. That would route the key through a view click handler and tie the key behaviour to a view id. It would also still leave the extras spelled out in two different shapes. A method that takes the values as parameters states the contract once and reads plainly at each exit.

The order of the `putExtra` calls differs between the copies today: the confirm case writes `rate` before `invoiceEdit`, the back cases the other way round. Extras live in a `Bundle` keyed by name, so the order makes no difference to what the caller reads. I keep the confirm order in the shared method, together with the `// 公司名称` remark on the company-name key. Everything else stays the same: the result code is still `INVOICECHOICE`, the default strings are character for character those used today, and `finish()` still follows `setResult`.

One edge case carries over unchanged. On confirm, `strspinner1`, `strspinner2` and `rate` may still be null if the server reply never filled the spinners. The shared method puts whatever it is given, so the nulls reach the caller exactly as before. The javadoc above `onClick` already describes this and the back-exit defaults, and it stays true.

For example, suppose the user picks the company option, types a name, and a type spinner whose selected entry carries rate "6" is showing. Pressing confirm today returns invoiceType "公司", the two labels, rate "6" and the typed name. After the change it returns the same five values through the shared method. Pressing the back key, today and afterwards, returns "其他", "", "", "" and "0" with result code `INVOICECHOICE`.

The reply handler in `mHandler` has a smaller case of the same thing. It allocates `invcontentSt` and copies `invcontentAry` with an index loop that calls `getString(i)`. A small static helper that turns a `JSONArray` into a `String[]` in the same order does this in one line at the call site. It still uses `getString`, so each entry is read exactly as before. It still throws `JSONException`, which lands in the handler's existing catch that only prints the stack trace, so a bad entry leaves both spinners unset just as it does now. I did not reuse the helper for the type list. Those entries are objects whose labels combine two fields, so that loop keeps its own body.

Inside that type loop, `invTypeObj.getString("rate")` is called twice: once to assign `rate`, once to build the label. I read it once into a local and use that local for both. The comment above the loop stays accurate. `rate` is still overwritten on each pass, so after the loop it holds the last type's rate until the type spinner reports a selection. The label format is unchanged as well. With type "A" and rate "6", the concatenation is "A" + "[ " + "6" + "%" + " ]", which gives "A[ 6% ]", matching the example in the comment.

The spinner setup methods also repeat each other, but I am leaving them alone here. Their listeners do different work, since only the type spinner updates `rate`. Merging them would change how selections are routed rather than simply removing copies. The result intent is where a divergence would actually reach another screen.

The `Intent` import is still used by the new result method, so no import changes are needed. `JSONArray` and `JSONException` are already imported for the helper. `onClick` no longer creates an intent it might not use, since the `default` branch used to allocate one for nothing. Only private members are added, so nothing outside the class has to change, and callers that start this activity and read its result keep working unchanged.

A test should pin down all three exits. Confirm after a reply should carry the chosen type label, content label, the selected type's rate and the typed company name under result code `INVOICECHOICE`. The header back area and the back key should each return "其他", empty strings for both labels and the company name, and rate "0". A reply with a two-entry type list should yield labels of the form "type[ rate% ]". Before any type selection it should leave `rate` at the second entry's rate, and a content list should keep its order in the content spinner.

@@ -121,31 +121,42 @@
 	}
 
 	/**
+	 * Hands the invoice choice back to the caller under INVOICECHOICE and closes the screen.
+	 * Every exit of this screen goes through here, so the extras keys are written in one place.
+	 */
+	private void finishWithInvoice(String invoiceType, String type,
+			String content, String companyName, String invoiceRate) {
+		Intent intent = new Intent();
+		intent.putExtra("invoiceType", invoiceType);
+		intent.putExtra("strspinner1", type);
+		intent.putExtra("strspinner2", content);
+		intent.putExtra("rate", invoiceRate);
+		intent.putExtra("invoiceEdit", companyName); // 公司名称
+		setResult(INVOICECHOICE, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves without a choice. The header back area and the back key both send these fixed
+	 * defaults, with rate "0".
+	 */
+	private void finishWithDefaults() {
+		finishWithInvoice("其他", "", "", "", "0");
+	}
+
+	/**
 	 * The confirm case sends the current selections. strspinner1, strspinner2 and rate can still
 	 * be null if the reply never filled the spinners. The back area sends the same fixed defaults
 	 * as the back key, with rate "0".
 	 */
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 		case R.id.invoice_bt:
-			intent.putExtra("invoiceType", payeeType);
-			intent.putExtra("strspinner1", strspinner1);
-			intent.putExtra("strspinner2", strspinner2);
-			intent.putExtra("rate", rate);
-			intent.putExtra("invoiceEdit", invoice_edtx.getText().toString()); // 公司名称
-			setResult(INVOICECHOICE, intent);
-			finish();
+			finishWithInvoice(payeeType, strspinner1, strspinner2,
+					invoice_edtx.getText().toString(), rate);
 			break;
 		case R.id.head_back_ll:
-			intent.putExtra("invoiceType", "其他");
-			intent.putExtra("strspinner1", "");
-			intent.putExtra("strspinner2", "");
-			intent.putExtra("invoiceEdit", "");
-			intent.putExtra("rate", "0");
-			setResult(INVOICECHOICE, intent);
-			finish();
+			finishWithDefaults();
 			break;
 		default:
 			break;
@@ -155,14 +166,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("invoiceType", "其他");
-			intent.putExtra("strspinner1", "");
-			intent.putExtra("strspinner2", "");
-			intent.putExtra("invoiceEdit", "");
-			intent.putExtra("rate", "0");
-			setResult(INVOICECHOICE, intent);
-			finish();
+			finishWithDefaults();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -186,10 +190,7 @@
 					if (status.equals("true")) {
 						JSONObject data = mJsonObject.getJSONObject("data");
 						invcontentAry = data.getJSONArray("inv_content_list");
-						invcontentSt = new String[invcontentAry.length()];
-						for (int i = 0; i < invcontentAry.length(); i++) {
-							invcontentSt[i] = invcontentAry.getString(i);
-						}
+						invcontentSt = toStringArray(invcontentAry);
 						invtypeAry = data.getJSONArray("inv_type_list");
 						invtypeSt = new String[invtypeAry.length()];
 						JSONObject invTypeObj;
@@ -199,10 +200,10 @@
 							// type's rate until the type spinner reports a selection. Labels join
 							// the type and its rate, e.g. type "A" with rate "6" becomes "A[ 6%
 							// ]".
-							rate = invTypeObj.getString("rate");
-							invtypeSt[i] = invTypeObj.getString("inv_type")
-									+ "[ " + invTypeObj.getString("rate") + "%"
-									+ " ]";
+							String typeRate = invTypeObj.getString("rate");
+							rate = typeRate;
+							invtypeSt[i] = invTypeObj.getString("inv_type") + "[ "
+									+ typeRate + "%" + " ]";
 						}
 						setUpTypeSpinner();
 						setUpContentSpinner();
@@ -220,6 +221,18 @@
 		}
 
 	};
+
+	/**
+	 * Copies a JSON array into a String array in the same order, reading each entry with
+	 * getString.
+	 */
+	private static String[] toStringArray(JSONArray ary) throws JSONException {
+		String[] strings = new String[ary.length()];
+		for (int i = 0; i < ary.length(); i++) {
+			strings[i] = ary.getString(i);
+		}
+		return strings;
+	}
 
 	private void setUpTypeSpinner() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
